Setting the bean name or the server name on a server facade after it has been constructed has no effect on the wrapped Jetty server. The facade keeps the new name and uses it to find pid files in stop and status, but start still loads and records the server under the default names. Names set on the facade should reach the server, so all three commands agree.

The constructor stores the wrapped server, sets default bean, server and command names through the facade's own setters, and only then copies the bean name and server name onto `jettyServer`. A comment there says as much: names reach the server only at that point, and later calls to the facade's setters do not. `setBeanName` and `setServerName` just assign the field. As a result the facade can hold one server name while the server holds another. That matters because `stop` and `status` build their placeholder `ServerDescriptor` from `getServerName()` on the facade. `start`, by contrast, writes the descriptor that the server itself creates, which is probably named after the server's own server name.

Take `new ServerFacade()` followed by `setServerName("example")`. Today `start` records its pid file under the server's default name, probably `AbstractJettyServer.DEFAULT_SERVER_NAME`. A `stop` on a facade configured the same way searches with the prefix derived from "example" and finds nothing. The bean name has the same gap: `setBeanName("otherServer")` is silently ignored, and the server still loads the default bean. With forwarding in place, the same calls leave both the facade and the server holding "example" and "otherServer". The pid file written by `start` and the one searched for by `stop` and `status` then share a name.

One alternative is to push the names onto the server at the top of each command, the way `start`, `stop` and `status` push the port. That would mean three more copies of the same lines, and the server would still be out of step between commands. Forwarding in the setters is simpler. It keeps facade and server in step at every moment. Because the constructor assigns `this.jettyServer` before calling `setBeanName` and `setServerName`, the defaults also reach the server through the setters. The two explicit pushes and their comment become redundant and must go, since the comment would otherwise be false. The constructor's observable result does not change: the server still receives the same default names.

Edge cases. A null name is forwarded as it is, just as the facade field stores it today. Setting a name after `start` only changes what the server uses the next time it loads its configuration; it does not rename a running instance or its pid file. `setCommandName` and `setConfigurationFile` are not involved. The command name is facade-only, and the configuration file is already handed to `JettyServer` at construction. The setters' Javadoc should state that the name is passed on to the server.

A test should build a `JettyServer`, wrap it in a facade, call `setServerName` and `setBeanName` on the facade, and check that the server reports the new values. This probably works through getters on `AbstractJettyServer`, which still have to be checked. The existing start/status/stop round trip in `ServerMainTest` uses default names throughout, so it should behave exactly as before.

@@ -63,10 +63,8 @@
         setBeanName(AbstractJettyServer.DEFAULT_BEAN_NAME);
         setServerName(AbstractJettyServer.DEFAULT_SERVER_NAME);
         setCommandName(DEFAULT_COMMAND_NAME);
-        // Names are pushed to the server only here; later calls to this facade's setters do not
-        // reach it.
-        this.jettyServer.setBeanName(getBeanName());
-        this.jettyServer.setServerName(getServerName());
+        // setBeanName() and setServerName() forward to the server, so it already holds the
+        // defaults set above, and any name set later on this facade reaches it as well.
     }
 
     /**
@@ -180,13 +178,17 @@
     }
 
     /**
-     * Sets the name of the bean to load from the configuration file as the Jetty server.
+     * Sets the name of the bean to load from the configuration file as the Jetty server. The name
+     * is passed on to the wrapped server, so it is used the next time the server loads its
+     * configuration.
      * 
      * @param beanName
      *            = bean name for Jetty server.
      */
     public void setBeanName(final String beanName) {
         this.beanName = beanName;
+        // Forwarded so a name set after construction is the one the server loads.
+        jettyServer.setBeanName(beanName);
     }
 
     /**
@@ -199,13 +201,16 @@
     }
 
     /**
-     * Sets the short server name.
+     * Sets the short server name. The name is passed on to the wrapped server, so the pid file
+     * written by start uses the same name that stop and status search for.
      * 
      * @param serverName
      *            = common name of server used to record process details in files.
      */
     public void setServerName(final String serverName) {
         this.serverName = serverName;
+        // Forwarded so start records process details under the name stop and status look for.
+        jettyServer.setServerName(serverName);
     }
     
     /**
